When a fling or drag ends, the scroll view stops wherever the motion left it, often halfway between two lines. The padding logic keeps one line centred in the visible band only at particular offsets, so after a scroll the band often shows two half-cut lines. The stop listener then receives this misaligned position. I want an opt-in setting, `setSnapToLine(true)`, that aligns the view to the nearest whole line as soon as scrolling is detected as stopped. The stop listener should then see the aligned position. The default behaviour stays unchanged.

The view exists to keep one text line centred in a band. `updateContentPadding` sets top and bottom padding to half of the space the band has left after one line height. With that padding, line 0 sits in the middle of the band when the scroll offset is 0. Each further line sits in the middle at an offset that is a whole multiple of `tvContent.getLineHeight()`.

Scrolling does not respect that grid. `checkScrollStopped` compares the current `getScrollY()` with the reading taken 100 ms earlier. When they are equal, it calls `onScrollStopped()` and does nothing more, so the final offset is whatever the gesture produced. For example, with a 50px line height and a stop at offset 130, the band's centre falls between lines 2 and 3, 20px short of where line 3 would be centred. Every caller that wants a clean line has to repeat the padding geometry on its own.

The stop detection is already the place where the view knows that motion is over, so snapping belongs there. I add a boolean field that is off by default, with a setter and getter. When the offset is found unchanged, `checkScrollStopped` first calls a private helper and only then notifies the listener. With the flag off, the helper returns at once and nothing differs from today.

The helper computes `Math.round((float) scrollY / lineHeight) * lineHeight`, and it calls `scrollTo` only when that target differs from the current offset. Examples with a 50px line height:
- 130 gives 2.6, which rounds to 3, target 150.
- 120 gives 2.4, which rounds to 2, target 100.
- 125 rounds half up to 3, target 150.

With the flag off, all three offsets stay where they stopped, as they do now.

I use an immediate `scrollTo(getScrollX(), target)` instead of an animated scroll, for two reasons. First, an animated scroll would still be moving when `onScrollStopped()` runs right afterwards, so the listener would read an intermediate offset. The whole point is that the listener sees the aligned position. Second, `scrollTo` is defined on every view, whereas the smooth variant depends on what the rotating parent class probably inherits, and I would rather not rely on that. The immediate jump is at most half a line, so it stays small. The immediate scroll also does not restart polling, because only `startScrollerTask` and the changed-offset branch schedule the runnable.

The rounding relies on line 0 being centred at offset 0 in every orientation. In portrait, `setHeight` sets both spacers to 0 and the band equals the view height, so this holds directly.

In landscape, the surplus height goes either to the top spacer (clockwise turn) or to the bottom spacer. With a top spacer of height S, the text probably starts at S. Its first line's centre is then at S plus half the visible height, which is the middle of the band from S to S plus `heightVisible`. If the bottom spacer gets the surplus, the band starts at 0 and the same reasoning applies. So the multiples of the line height remain the right targets in all cases. This assumes nothing else sits between the top spacer and the text view, which still has to be checked against the layout.

Edge cases:
- If `tvContent` has not been set, or the line height is not positive, the helper returns without scrolling rather than dividing by zero.
- Near the end of the content, the target can exceed the maximum scroll range. The scroll view then clamps it, and the listener gets the clamped offset, which is no worse than today.
- When the band is smaller than one line, the padding is negative, but the multiples still centre each line, so snapping behaves the same.

Beyond the new field, accessors and helper, the comment in `checkScrollStopped` and the class header now say that alignment happens before notification. A test should cover these points:
- With snapping enabled and a 50px line height, a stop at offset 130 ends at 150 before the listener runs.
- A stop at 120 ends at 100.
- An offset already on a multiple is left untouched.
- With snapping disabled, the offset is never changed.

@@ -6,7 +6,8 @@
  * or bottom spacer view depending on the rotation direction. updateContentPadding then pads the
  * text view so its line sits in the middle of the band. The text view, both spacer views and the
  * listener must be supplied before setHeight runs. A second job detects the end of scrolling by
- * polling the scroll offset every 100 ms after startScrollerTask.
+ * polling the scroll offset every 100 ms after startScrollerTask; when line snapping is enabled it
+ * first aligns the offset to a whole line so that one line sits centered in the band, then notifies.
  */
 package com.norsatia.summarynote.ui.custom;
 
@@ -63,6 +64,11 @@
     private int heightVisible;
 
     private OnScrollStoppedListener onScrollStoppedListener;
+
+    /**
+     * Whether the scroll offset is aligned to a whole line once scrolling stops.
+     */
+    private boolean snapToLine;
 
     /**
      * The same Runnable instance is posted for every poll.
@@ -221,6 +227,19 @@
         this.onScrollStoppedListener = onScrollStoppedListener;
     }
 
+    /**
+     * 设置滚动停止时是否对齐到整行，使某一行正好居中于可见区域。
+     *
+     * @param snapToLine true表示停止后自动对齐
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        this.snapToLine = snapToLine;
+    }
+
+    public boolean isSnapToLine() {
+        return snapToLine;
+    }
+
     public void startScrollerTask() {
         // The offset recorded here is the reference for the first comparison 100 ms later.
         initialPosition = getScrollY();
@@ -229,9 +248,11 @@
 
     private void checkScrollStopped() {
         int newPosition = getScrollY();
-        // An unchanged offset since the previous reading counts as stopped and the listener is
-        // called once; otherwise the reference is updated and another check is scheduled.
+        // An unchanged offset since the previous reading counts as stopped: the offset is aligned
+        // to a whole line if snapping is enabled, then the listener is called once; otherwise the
+        // reference is updated and another check is scheduled.
         if (initialPosition - newPosition == 0) {  // 表示已经停止
+            snapToNearestLine();
             if (onScrollStoppedListener != null) {
                 onScrollStoppedListener.onScrollStopped();
             }
@@ -241,4 +262,23 @@
         }
     }
 
+    /**
+     * Moves the offset to the nearest multiple of the line height. Because the padding centers the
+     * first line at offset 0, each multiple centers one line in the visible band.
+     */
+    private void snapToNearestLine() {
+        if (!snapToLine || tvContent == null) {
+            return;
+        }
+        int lineHeight = tvContent.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int target = Math.round((float) scrollY / lineHeight) * lineHeight;
+        if (target != scrollY) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
 }
